A successful reply such as {"icode":1,"url":"x"} is reported as a failure whenever the server leaves out errMsg, because that field is required before icode is checked. Success should depend only on icode and url. A failure reply with a missing or empty errMsg should report the generic server exception text.

In analyseRsp() the parser reads icode and then calls getString("errMsg") before it branches on icode. getString throws JSONException when the key is absent. So a reply that is otherwise a clean success, like {"icode":1,"url":"x"}, lands in the catch block and the listener gets onFailure with the global_server_exception text instead of onSuccess("x"). A comment right above that call even states this. The error message only matters on the failure path, so requiring it on the success path is a parsing bug and not a protocol rule. Both callers pass listeners that expect a URL on success, so they lose working replies.

The fix is to read errMsg only inside the iCode != 1 branch. I use optString there instead of getString, so a failure reply without errMsg does not bounce through the catch block. If the value is missing or empty, I fall back to mContext.getString(R.string.global_server_exception), the text the catch block already uses. Simply moving getString into the branch would also fix the success case. But an empty errMsg would still pass "" to onFailure, and that is useless to show. Folding both cases into the generic text keeps failure messages meaningful. The stale comment about errMsg being read first goes, and the icode comment now describes the fallback.

Here is what changes. {"icode":1,"url":"x"} gives onSuccess("x") instead of the generic failure. {"icode":0,"errMsg":"busy"} still gives onFailure("busy"). {"icode":0} still gives the generic text, now directly rather than via JSONException. {"icode":0,"errMsg":""} gives the generic text instead of onFailure(""). A missing icode, or a missing url when icode is 1, still throws and reaches the catch block as before.

Tests should pin these four replies. They should also check that the success path fires exactly one callback. The request body, the endpoint and the transport-error path with doFailure(null) stay as they are.

@@ -98,13 +98,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 int iCode = jsonObject.getInt("icode");
-                // errMsg is read before the icode check, so a reply without errMsg lands in the
-                // catch block even when icode is 1. For example, {"icode":1,"url":"x"} ends in
-                // onFailure with the generic message, not onSuccess.
-                String errMsg = jsonObject.getString("errMsg");
                 // Only icode 1 counts as success; any other value passes the server's errMsg to
-                // the listener.
+                // the listener. errMsg is read only on failure, so a success reply need not carry
+                // it, and a failure reply without a usable errMsg reports the generic message.
                 if (iCode != 1) {
+                    String errMsg = jsonObject.optString("errMsg");
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = mContext.getString(R.string.global_server_exception);
+                    }
                     doFailure(errMsg);
                 } else {
                     String url = jsonObject.getString("url");
